A profile screen that edits one field at a time has to pick the right presenter method for each field. There are five near-identical methods for signature, interests, want_live, sex_partner and often_place, so a generic "edit this field" dialog needs its own switch over field names. Those five methods also repeat the same request-and-callback code, so they can drift apart. I want one public way to save a single profile field by naming it, using the same keys and endpoints as today. The existing per-field methods should keep working and behave exactly as they do now.

The presenter has five single-field saves: saveUserSign, saveUserInterests, saveUserWant, saveUserPartner and saveUserPlace. Each builds a TreeMap with "uid" and one field key, posts it through newOkGoUtils to its own UrlManager endpoint, calls getV().saveSuccess() on success and toasts the error on failure. Only two things vary between them: the field key and the endpoint constant. Everything else is copied five times, including the anonymous okGoListenter. There is even a comment in saveUserWant saying only the key and endpoint differ.

This is a real gap for callers. A view that edits fields one at a time usually has a single edit dialog that knows which field it is editing. With the current API, that view has to branch on the field itself and call one of five differently named methods. The mapping from field name to save call ends up in the UI, and every screen that edits profile fields repeats it. The presenter already knows the mapping implicitly, so it is the natural place for it.

What I want is one public method that takes the uid, a field name and a value, and performs the same request the matching dedicated method performs today. The field names should be public constants whose values are exactly the keys the server already receives: "signature", "interests", "want_live", "sex_partner" and "often_place". That way the new entry point sends nothing new. The protocol stays as it is, and a view can hold one of these constants instead of a method choice.

I also want the five existing methods to delegate to the new one rather than keep their own copies. Callers depend on those names: activities and a fragment create this presenter, and a test drives it. So the names and signatures stay, and only the bodies shrink to one call. If I left the copies in place, the repetition the new method is meant to end would remain, and the field-name path and the dedicated path could drift apart. Making them one path means a change to the callback handling happens once.

The mapping from field name to endpoint belongs in a small private static helper with a string switch. Because the FIELD_ constants are static final String fields initialised with literals, they are compile-time constants and can serve as case labels directly. The helper returns the matching UrlManager constant for the five known names and null otherwise. That keeps the public method short and the table in one place. I prefer a switch to a static map built at class load: the file has no such structure, and a switch over five cases is easy to read next to the constants.

I also considered the other weakness the file comments point at. Every save ends in the same saveSuccess, so the view cannot tell which save finished. Fixing that would mean new callbacks on IUserInfoView, which is outside this presenter and would force every implementing screen to change. That is a different task. The new method keeps reporting through saveSuccess exactly like the methods it replaces. I also decided against an option on saveUserInfo to skip empty fields. It would not help the per-field case, and the all-at-once save is already called with full values.

For an unknown field name I want a loud failure, not a silent one. Posting an arbitrary key to some endpoint is not an option, because there is no endpoint for it. Toasting would show a developer mistake to the user with invented text. Quietly doing nothing would leave the view waiting for a saveSuccess that never comes. So the method throws IllegalArgumentException naming the field, before any map is built or request sent. A null field name has to go the same way: a string switch on null throws NullPointerException, so I check for null before calling the helper and treat it as unknown.

The value itself gets no new treatment. Today a null or empty signature passed to saveUserSign goes into the map as is. The new method puts the value in the map the same way, so delegation changes nothing there. The uid is also put in unchanged, just as before. Filtering empty values would be a behaviour change that nobody asked for here.

The parameter map is still a TreeMap with the keys "uid" and the field name, so its ordering is the same as before. That probably matters if newOkGoUtils signs or serialises parameters in key order, which would explain the TreeMap; either way, the key set and order are identical to the old per-field maps. The endpoint for each field is the same constant the old method used: SAVE_USERSign, SAVE_USERINTERESTES, SAVE_USERWANT, SAVE_USERPARTNER and SAVE_USERPlace, paired exactly as the old bodies paired them.

Here is an example. A view calls saveUserWant("42", "beach"). Under the present code, that builds {uid=42, want_live=beach} and posts it to UrlManager.SAVE_USERWANT. On success the view gets saveSuccess(); on failure the error text is toasted. Under the new code, saveUserWant calls saveUserField("42", FIELD_WANT_LIVE, "beach"). The helper resolves "want_live" to SAVE_USERWANT, the same two-entry map is posted, and the same callbacks follow. A dialog holding FIELD_WANT_LIVE can now make that call directly without knowing the method name.

A second example shows the new edge. saveUserField("42", "nickname", "x") has no equivalent today. With the change, the helper returns null for "nickname", and the method throws IllegalArgumentException with the message "Unknown user info field: nickname". No request is sent and the view is not touched. saveUserField("42", null, "x") throws the same exception with "null" in the message instead of a NullPointerException from the switch.

The comments need to stay true. The javadoc on saveUserSign says this and each single-field save post the uid plus one field to its own endpoint and report through saveSuccess. That remains true, and I add that they go through the field-name save. The comment inside saveUserWant describes a request block that no longer exists in that method, so it goes. The "same pattern again" javadoc on saveUserPlace is still accurate. The class header already says profile fields are saved "all at once or one field per call", which covers the new entry point.

saveUserInfo is left alone. It sends all five fields to SET_USERINFO, a different endpoint with its own contract, and the test drives it with five non-empty values, which still behaves the same. The remaining methods, getUserInfo, getUserVideo, adjust and the empty uploadVideo, are unrelated to single-field saves and stay untouched.

A test should pin down several things. For each FIELD_ constant, saveUserField should post to the same endpoint with the same two keys as the matching dedicated method, and a success should reach saveSuccess on the attached view. Each dedicated method should still produce that request, which guards the delegation. An unknown name and a null name should both throw IllegalArgumentException without any request going out. Finally, the constants should keep their literal values, since the server reads them as parameter keys.

@@ -30,6 +30,16 @@
 
 public class UserInfoPresenter extends VBasePresent<IUserInfoView> {
 
+    /**
+     * Field names accepted by saveUserField. Each one is also the parameter key the server
+     * receives for that field.
+     */
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_INTERESTS = "interests";
+    public static final String FIELD_WANT_LIVE = "want_live";
+    public static final String FIELD_SEX_PARTNER = "sex_partner";
+    public static final String FIELD_OFTEN_PLACE = "often_place";
+
 
     public void getUserInfo(String uid) {
         Map<String, String> map = new TreeMap<>();
@@ -110,6 +120,55 @@
     }
 
     /**
+     * Saves one profile field named by one of the FIELD_ constants. The value is posted with the
+     * uid to that field's own endpoint, success is reported through saveSuccess and a failure is
+     * toasted, exactly as the dedicated single-field saves do. An unknown or null field name is a
+     * programming error and throws IllegalArgumentException before any request is made.
+     */
+    public void saveUserField(String uid, String field, String value) {
+        String url = field == null ? null : endpointFor(field);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown user info field: " + field);
+        }
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", uid);
+        map.put(field, value);
+
+        newOkGoUtils.getInstance().okGoPost(url, map, new okGoListenter() {
+            @Override
+            public void onSuccess(String result) {
+                getV().saveSuccess();
+            }
+
+            @Override
+            public void onFail(String error) {
+                ToastUtils.showShort(error);
+            }
+        });
+    }
+
+    /**
+     * Returns the single-field endpoint for a field name, or null if the name is not one of the
+     * FIELD_ constants.
+     */
+    private static String endpointFor(String field) {
+        switch (field) {
+            case FIELD_SIGNATURE:
+                return UrlManager.SAVE_USERSign;
+            case FIELD_INTERESTS:
+                return UrlManager.SAVE_USERINTERESTES;
+            case FIELD_WANT_LIVE:
+                return UrlManager.SAVE_USERWANT;
+            case FIELD_SEX_PARTNER:
+                return UrlManager.SAVE_USERPARTNER;
+            case FIELD_OFTEN_PLACE:
+                return UrlManager.SAVE_USERPlace;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the uid and all five profile text fields in one request. Values go into the map
      * without any empty check, unlike the filtered save in UserMessagePresenter.
      */
@@ -138,84 +197,26 @@
 
 
     /**
-     * This and each single-field save below post the uid plus one field to its own endpoint. All
-     * of them report through saveSuccess and toast the error on failure.
+     * This and each single-field save below post the uid plus one field to its own endpoint by
+     * way of saveUserField. All of them report through saveSuccess and toast the error on failure.
      */
     public void saveUserSign(String uid, String signature) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", uid);
-        map.put("signature", signature);
-
-        newOkGoUtils.getInstance().okGoPost(UrlManager.SAVE_USERSign, map, new okGoListenter() {
-            @Override
-            public void onSuccess(String result) {
-                getV().saveSuccess();
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
+        saveUserField(uid, FIELD_SIGNATURE, signature);
     }
 
 
     public void saveUserInterests(String uid, String interests) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", uid);
-        map.put("interests", interests);
-
-        newOkGoUtils.getInstance().okGoPost(UrlManager.SAVE_USERINTERESTES, map, new okGoListenter() {
-            @Override
-            public void onSuccess(String result) {
-                getV().saveSuccess();
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
+        saveUserField(uid, FIELD_INTERESTS, interests);
     }
 
 
     public void saveUserWant(String uid, String want_live) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", uid);
-        map.put("want_live", want_live);
-
-        // Same pattern as the other single-field saves; only the key want_live and the endpoint
-        // differ.
-        newOkGoUtils.getInstance().okGoPost(UrlManager.SAVE_USERWANT, map, new okGoListenter() {
-            @Override
-            public void onSuccess(String result) {
-                getV().saveSuccess();
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
+        saveUserField(uid, FIELD_WANT_LIVE, want_live);
     }
 
 
     public void saveUserPartner(String uid, String sex_partner) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", uid);
-        map.put("sex_partner", sex_partner);
-
-        newOkGoUtils.getInstance().okGoPost(UrlManager.SAVE_USERPARTNER, map, new okGoListenter() {
-            @Override
-            public void onSuccess(String result) {
-                getV().saveSuccess();
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
+        saveUserField(uid, FIELD_SEX_PARTNER, sex_partner);
     }
 
 
@@ -225,20 +226,6 @@
      * Same pattern again, sending often_place to its own endpoint.
      */
     public void saveUserPlace(String uid, String often_place) {
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", uid);
-        map.put("often_place", often_place);
-
-        newOkGoUtils.getInstance().okGoPost(UrlManager.SAVE_USERPlace, map, new okGoListenter() {
-            @Override
-            public void onSuccess(String result) {
-                getV().saveSuccess();
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtils.showShort(error);
-            }
-        });
+        saveUserField(uid, FIELD_OFTEN_PLACE, often_place);
     }
 }
